The period picker dialog states its two day ranges, 15 to 100 and 2 to 14, in two near-identical blocks, while the default days 28 and 5 sit as bare numbers in another method. The starting position on the wheel is worked out twice from a variable called index that really holds a day, and the OK and Cancel code repeats itself. Changing a range or default therefore means hunting through several places. Please tidy this so each rule is stated once. Users and callers must notice no difference: same days, labels, defaults, fallback, and same order of dismissing and notifying.

The dialog has two modes, chosen by longCycle, and each mode is really just three numbers: a first day, a last day and a default day. The present code never says that in one place. The first and last days are buried in array-size expressions and loop offsets inside initDatas, and the defaults are literals inside initUI. Someone adjusting the short range has to find all of these and keep them consistent by hand.

In initDatas the long branch allocates 100 - 15 + 1 entries and fills them with i + 15, while the short branch allocates 14 - 2 + 1 entries and fills them with i + 2. The loops are otherwise identical. The first day appears twice in each branch, so changing it in the size but not in the offset would still compile and would quietly shift the days on the wheel. That is the weakness I most want gone.

A third loop then walks dayValues again to build dayLabels, appending the 天 suffix. Nothing requires a separate pass, because each label depends only on the value at the same index. Once the range is chosen up front, one loop can fill both arrays, and the fact that they run in parallel becomes obvious from the code.

In initUI the awkward part is the local called index. Its own comment has to warn that it holds a day and not an index, which is a sign that the name is wrong. It is then passed to indexOfDay twice with the same arguments, once to set selectedDay and once to position the wheel. Those two results must agree, yet the code computes them separately instead of sharing one value.

I will put the six numbers into private static final constants at the top of the class, three per mode. Static constants matter here for a reason beyond taste. The initDatas and initUI hooks are probably invoked from the superclass constructor, since the dialog's arguments reach them as varargs. Any new instance field with an initialiser would then be unset while the hooks run, or would be reset afterwards. Compile-time constants avoid that trap entirely.

I considered a small range class or an enum with one value per mode. It would group the three numbers more tightly, but it adds a type and a field for what amounts to two choices on an existing boolean. longCycle is protected, so subclasses may well read it, and it has to stay whatever I do. Plain constants with a conditional at the point of use are the lighter answer.

I also considered dropping dayValues and computing days as first day plus index. That is tempting because both ranges are contiguous, but indexOfDay takes the array as an argument and the wheel's change listener probably reads the array too. Replacing it would spread the work into code that is not duplicated today. Keeping the array and simplifying only how it is filled gives most of the benefit with far less risk.

For the starting position, initUI will hold the day in startDay, replace a negative one with the default for the mode, and look up startIndex once. Both selectedDay and setCurrentItem then use startIndex, so they cannot drift apart. The test stays strictly less than zero, which means a zero is still treated as an ordinary requested day and goes to the lookup like any other.

Take an initial day of 28 with longCycle set. Today the array starts at 15, the lookup gives index 13, and selectedDay becomes 28. With the new lines firstDay is 15, so index 13 holds 15 + 13, again 28, and the wheel is set to 13. An initial day of -1 in the same mode becomes 28 before the lookup and ends in exactly the same place, as it does now.

Now take 10 with longCycle set, which lies outside the range. The lookup falls back to the middle, 86 / 2 = 43, and selectedDay becomes 58. The array still has 100 - 15 + 1 = 86 entries, so the result is still 58. In the short mode, -1 becomes 5, which sits at index 3 because 2 + 3 is 5. I am keeping the fallback exactly as it is, odd as 58 may look for a request of 10, because this work is about structure and not about choosing a better default.

The two buttons are wired by the same pair of steps: find the view, then register the dialog as its click listener. A small private helper that returns the TextView lets btnCancel and btnOk each be assigned in one line. The fields stay protected and are still assigned in the same order. While I am in that method I will also use the short name WheelView for the local, since the change listener registered just below already uses that short name.

onOkClicked and onCancelClicked differ only in which listener they notify. The obvious merge is one method that takes the listener, dismisses and then notifies, but that would read the listener field before the dismissal, whereas today it is read afterwards. If something replaced the listener while the dialog was closing, the outcome would differ. So dismissDialog stays in each method, and only the null check and the callback move into a shared helper. Passing the field after the dismissal keeps the present order of reads.

Both of those methods keep their names and protected visibility, because a subclass may override them. The click closure elsewhere in the program enters through the static handleClick with the dialog, the view and the join point, and none of that needs to change. The comment above onOkClicked mentions how the day travels to the listener. That half of it belongs with the shared helper, so I will move it there and leave the remark about ordering where it is.

A test should pin the observable results and not the helpers. For each mode it should check the first and last labels, 15天 and 100天, then 2天 and 14天, along with the counts of 86 and 13. It should check the starting day for -1, for an in-range day, and for 10 in the long mode, where 58 is expected. Finally, it should confirm that OK and Cancel each call only their own listener, with the selected day and after dismissal, and that an unset listener is harmless.

@@ -28,6 +28,19 @@
  */
 public class PeriodDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * First, last and default day of the wheel when longCycle is set.
+     */
+    private static final int LONG_FIRST_DAY = 15;
+    private static final int LONG_LAST_DAY = 100;
+    private static final int LONG_DEFAULT_DAY = 28;
+    /**
+     * The same three days when longCycle is not set.
+     */
+    private static final int SHORT_FIRST_DAY = 2;
+    private static final int SHORT_LAST_DAY = 14;
+    private static final int SHORT_DEFAULT_DAY = 5;
+
     protected TextView btnCancel;
     protected TextView btnOk;
     /**
@@ -66,28 +79,21 @@
     @Override
     public void initUI(Object... args) {
         getRootView().setOnClickListener(new PeriodDialog$1(this));
-        btnCancel = (TextView) findViewById(R.id.dialog_btnCancel);
-        btnCancel.setOnClickListener(this);
-        btnOk = (TextView) findViewById(R.id.dialog_btnOk);
-        btnOk.setOnClickListener(this);
+        btnCancel = bindButton(R.id.dialog_btnCancel);
+        btnOk = bindButton(R.id.dialog_btnOk);
         titleView = (TextView) findViewById(R.id.dialog_title);
-        // Holds a day, not an index; when it is negative the default is 28 for long cycles and 5
-        // otherwise.
-        int index = initialDay;
-        if (index < 0) {
-            if (longCycle) {
-                index = 28;
-            } else {
-                index = 5;
-            }
+        int startDay = initialDay;
+        if (startDay < 0) {
+            startDay = longCycle ? LONG_DEFAULT_DAY : SHORT_DEFAULT_DAY;
         }
         // For a long cycle, day 28 maps to index 13, so selectedDay is 28; an out-of-range day 10
         // falls back to index 86 / 2 = 43, so selectedDay becomes 58.
-        selectedDay = dayValues[indexOfDay(index, dayValues)];
-        com.oblatia.framework.ui.widgets.wheel.WheelView wheel = (com.oblatia.framework.ui.widgets.wheel.WheelView) findViewById(R.id.pop_wv);
+        int startIndex = indexOfDay(startDay, dayValues);
+        selectedDay = dayValues[startIndex];
+        WheelView wheel = (WheelView) findViewById(R.id.pop_wv);
         wheel.setItems(dayLabels);
         wheel.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
-        wheel.setCurrentItem(indexOfDay(index, dayValues));
+        wheel.setCurrentItem(startIndex);
         wheel.addChangedListener(new WheelView.OnChangedListener() {
 
             @Override
@@ -99,6 +105,15 @@
     }
 
     /**
+     * Looks up a button by its view id and makes this dialog its click listener.
+     */
+    private TextView bindButton(int viewId) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * titleView is assigned in initUI, so calling this earlier throws.
      */
     public void setTitle(String title) {
@@ -112,21 +127,13 @@
         // throw.
         initialDay = (Integer) args[0];
         longCycle = (Boolean) args[1];
-        if (longCycle) {
-            // 86 entries, where index i holds day i + 15.
-            dayValues = new int[100 - 15 + 1];
-            for (int i = 0; i < dayValues.length; i++) {
-                dayValues[i] = i + 15;
-            }
-        } else {
-            // 13 entries, where index i holds day i + 2.
-            dayValues = new int[14 - 2 + 1];
-            for (int i = 0; i < dayValues.length; i++) {
-                dayValues[i] = i + 2;
-            }
-        }
+        int firstDay = longCycle ? LONG_FIRST_DAY : SHORT_FIRST_DAY;
+        int lastDay = longCycle ? LONG_LAST_DAY : SHORT_LAST_DAY;
+        // 86 entries for a long cycle and 13 otherwise, where index i holds day firstDay + i.
+        dayValues = new int[lastDay - firstDay + 1];
         dayLabels = new String[dayValues.length];
         for (int i = 0; i < dayValues.length; i++) {
+            dayValues[i] = firstDay + i;
             dayLabels[i] = dayValues[i] + "天";
         }
     }
@@ -196,20 +203,25 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener is called with the dialog already closing;
-     * selectedDay travels in the listener's int parameter.
+     * Dismisses before notifying, so the listener is called with the dialog already closing.
      */
     protected void onOkClicked() {
         dismissDialog();
-        if (onOkListener != null) {
-            onOkListener.onClick(this, selectedDay);
-        }
+        notifySelectedDay(onOkListener);
     }
 
     protected void onCancelClicked() {
         dismissDialog();
-        if (onCancelListener != null) {
-            onCancelListener.onClick(this, selectedDay);
+        notifySelectedDay(onCancelListener);
+    }
+
+    /**
+     * selectedDay travels in the listener's int parameter; a listener that was never set is
+     * skipped.
+     */
+    private void notifySelectedDay(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this, selectedDay);
         }
     }
 
